When edge-to-edge setup goes wrong on a screen, nothing says so. If `enableEdgeToEdge` runs before a layout is set, the navigation-bar padding is skipped without a trace. The API 34 status bar overlay is sized with no record of the inset it got, so a missing or wrong-coloured status bar strip can't be explained from logcat or a crash report. Both paths should leave diagnostics.

The base activity does two fragile things. `applyStatusBarColor` puts a tagged overlay view in the content frame on API 34 and up. Its height comes from the status bar inset that arrives in the container's insets listener, and it is re-added on every dispatch. `enableEdgeToEdge` takes the first child of `android.R.id.content` and attaches a listener that pads it for the navigation bar. When that child is null, the whole padding step is skipped by the `if (rootView != null)` check. Neither path reports anything. A subclass that calls `enableEdgeToEdge` before `setContentView` gets content under the navigation bar with no hint why. An overlay that ends up zero pixels tall looks exactly like a broken colour.

I want two kinds of output. The missing-root case is a real misuse, so it should be a warning. Since the class already turns on Crashlytics collection, the same text should also go into the Crashlytics breadcrumb log, so a report from a user's device shows it. A small private helper does both: it prefixes the concrete activity's simple class name, because every screen shares this base class and the tag alone would not say which one misbehaved. The overlay sizing is not an error. While the decor still fits system windows, the container probably receives a zero top inset, and that is the expected state after `setContentView`. So warning on a zero height would fire on every normal screen. There I log at debug level with the measured height and the colour in hex. I also record the last inset as a Crashlytics custom key, so a report carries the last value even without the debug log.

I considered logging inside the static `applyBottomInset` instead. But it runs on every inset dispatch and has no access to the activity's class name, and the useful signal is the skipped setup, not each padding call. I also leave out a warning in `setContentView` for a null root: inflating a layout resource practically always yields a child there.

Here is what changes for callers. If a subclass calls `enableEdgeToEdge()` with an empty content frame, it still gets no padding, but logcat and the crash breadcrumbs now show a line naming that activity and telling it to call after `setContentView`. With a status bar inset of 63 px and a transparent colour, the listener now logs "status bar overlay height 63px, colour #0" and sets the `status_bar_inset` key to 63. Today it produces nothing. Layout behaviour, the returned insets and the overlay tag all stay exactly as they are.

A test would call `enableEdgeToEdge` before `setContentView` in an instrumented activity and assert that the warning is logged and that no listener is attached. A second test would check that the debug line carries the dispatched inset value.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +52,11 @@
                 // This listener replaces any earlier one on the container, so only the latest
                 // overlay is resized. The overlay appears once insets are dispatched.
                 int statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+                // A zero height is normal while the decor fits system windows, so this is only
+                // debug output; the custom key keeps the last value in crash reports.
+                Log.d(TAG, getClass().getSimpleName() + ": status bar overlay height "
+                        + statusBarHeight + "px, colour #" + Integer.toHexString(color));
+                FirebaseCrashlytics.getInstance().setCustomKey("status_bar_inset", statusBarHeight);
                 // Detaching and re-adding applies the new height and keeps the overlay as the last
                 // child, drawn above the layout.
                 if (statusBarOverlay.getParent() instanceof ViewGroup) {
@@ -104,7 +110,22 @@
             // The listener sets left, top and right padding to zero, replacing any padding from
             // the layout.
             ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> applyBottomInset(v, insets));
+        } else {
+            logEdgeToEdgeWarning("enableEdgeToEdge called with no content view, navigation bar "
+                    + "padding not applied; call it after setContentView");
         }
+    }
+
+    private static final String TAG = "EdgeToEdgeActivity";
+
+    /**
+     * Writes the warning to logcat and to the Crashlytics breadcrumb log, prefixed with the
+     * concrete activity so shared base-class messages can be told apart.
+     */
+    private void logEdgeToEdgeWarning(String message) {
+        String text = getClass().getSimpleName() + ": " + message;
+        Log.w(TAG, text);
+        FirebaseCrashlytics.getInstance().log(text);
     }
 
     public void setStatusBarColor(int color) {
